The shopping cart lets goods that are off the shelf be selected, even though their row already says they cannot be bought. Select-all, ticking a store header and ticking the row itself all mark such goods as selected. Worse, a store header stays unticked when every buyable item under it is chosen, because it also waits for the off-shelf item. The adapter should offer an opt-in mode in which off-shelf goods cannot be selected and are ignored when deciding whether a store is fully selected. The current behaviour stays the default.

In the goods branch of `convert`, the row already separates goods by `getGoodsStatus()`. Status 1 shows the stepper and the chosen spec. Any other status hides the stepper, shows the label and sets the spec text to "商品已下架,不能购买". The checkbox next to it is treated the same in both cases, though. Its checked state is synced from `isSelect()` and nothing else, so an item the row calls unbuyable can be ticked like any other.

The selection helpers ignore status as well. `selectAll` calls `setSelect(isSelect)` on every `ShopCarModel.ListBean`. `selectGoodsInStore` sets every type 1 row up to the next header. The check in `onGoodsChecked` requires every collected goods row to be selected before it ticks the header. That check is the worst of the three. Take [S0, G1 status 1 selected, G2 status 0 unselected, G3 status 1]. Checking G3 gives goodsList [G2, G1, G3], and the loop returns at G2, so S0 stays unticked. Every item the user could actually buy is selected, yet the header disagrees, and the only fix is to tick an item the row says cannot be bought.

Select-all has the matching problem in the other direction. Calling `selectAll(true)` on [S0, G1 status 1, G2 status 0] selects S0, G1 and G2. The activity uses that selection for whatever comes next, so it receives a goods row it cannot act on.

Changing this for everyone is not safe. Some screens may rely on being able to select off-shelf goods, for example to delete them in bulk. So I make it an option, and the default keeps today's behaviour exactly. A private boolean, true by default, says whether off-shelf goods may be selected. A public setter changes it. A public predicate answers, for one goods model, whether it may be selected: always while the option is on, otherwise only for status 1. Every place that decides selection goes through that predicate, so the rule lives in one spot. The activity can also ask the same question before acting on a tap.

I consider two other routes and reject both. One is to have off-shelf goods arrive as type 2 rows. The item type comes from the model, not from this adapter, and type 2 rows keep their inflated layout with no name, price or image. The other is to filter in the activity. The activity would then have to repeat the header bookkeeping that `findStoreModel`, `collectStoreGoods` and `findStoreIndex` already do here, and it would drift from it. The adapter owns the selection flags, so it is the right place for the rule.

In `convert` I set the goods checkbox's enabled state from the predicate, right beside the existing checked-state sync. That line runs on every full bind and in both status branches, so recycled holders cannot carry a stale state. A disabled view gets no clicks, so the base adapter's child click for `cb_choose_goods` never fires for such a row while the option is off. The payload path in `onBindViewHolder` only touches the checked state. That is enough, because status does not change between full binds.

`onGoodsChecked` gets a guard at the top. If the call asks to check goods the predicate rejects, the model is left alone. It is still refreshed with `notifyItemChanged(position, listBean)`, so that a checkbox that somehow toggled itself is put back in line with the model. Unchecking is never refused, so an off-shelf item that was selected earlier can always be cleared. The loop that decides whether to tick the header now skips goods the predicate rejects and returns only on a selectable one that is unselected. In the example above with the option off, checking G3 passes over G2, finds G1 and G3 selected, and ticks S0 through `findStoreIndex` as before. With the option on, every goods row is selectable and the loop behaves exactly as it does now.

`selectGoodsInStore` now sets each goods row to the requested state only when the predicate allows it, and to false otherwise. The flag is still written and refreshed only when it actually changes. Ticking a header therefore never selects an off-shelf item, and unticking it still clears one that was selected. `updateStoreSelection` calls this method and needs no change of its own.

`selectAll` selects goods only when the predicate allows it. With the option off, the store headers should not simply copy `isSelect` either. A store holding nothing but off-shelf goods would show a ticked header over nothing selected. So, in that mode only, I recompute every header after the loop. A header is ticked when it has at least one selectable goods row and all of those are selected. In the [S0, G1 status 1, G2 status 0] case, `selectAll(true)` with the option off leaves G2 unselected, G1 selected and S0 ticked. With the option on, nothing about `selectAll` changes. Headers still take `isSelect` directly and goods are all set, because the predicate is always true.

The recompute is a private helper. It walks the list, and for each type 0 row it scans forward to the next header. It ignores type 2 rows and goods the predicate rejects. It uses `getItemType` and casts type 0 to `ShopCarModel`, the same convention the static helpers already follow.

The setter uses the same helper. When the option is switched off, any off-shelf goods that are currently selected are cleared. In both directions the headers are then recomputed and the whole list is rebound with `notifyDataSetChanged`, because enabled states change on rows that no payload would reach. Switching back on recomputes headers so that a store whose off-shelf goods just became selectable, and are unselected, no longer shows as fully selected. One consequence I accept: calling the setter also unticks a header that has no goods rows under it at all. Before the setter is called, nothing like that happens.

One gap remains on purpose. With the option off, `updateStoreSelection` still lets the user tick the header of a store whose goods are all off the shelf. The header shows ticked and nothing under it is selected. It is harmless and resolves on the next recompute. Disabling headers as well would need the same scan on every store bind, which is more than this option is meant to do.

The comments need to follow. The class header gains a sentence about the option. The `selectAll` and `selectGoodsInStore` docs describe the new behaviour in off mode, and the `onGoodsChecked` doc gains a sentence about refused checks and skipped goods, after the [S0, G1, G2, S3, G4] example, which stays true as written.

A test should pin down the following. With the default, every method gives exactly the flags it gives today, including a header left unticked because an off-shelf row is unselected. With the option off, `selectAll(true)` leaves status 0 goods unselected and sets headers from selectable goods only. `onGoodsChecked` refuses to check a status 0 row but allows unchecking it, and ticks the header once all status 1 rows are selected. `updateStoreSelection` with true never selects a status 0 row, and with false clears one. Turning the option off clears existing off-shelf selections.

@@ -4,7 +4,9 @@
  * lives on the models. onGoodsChecked and updateStoreSelection change the flags, then call
  * notifyItemChanged with the changed model as payload, and the payload bind only syncs the
  * matching checkbox. The static helpers find a row's header and sibling goods by scanning until
- * the next header. Stepper limits and quantity changes go to ShopCarActionListener.
+ * the next header. Stepper limits and quantity changes go to ShopCarActionListener. Goods whose
+ * status is not 1 are off the shelf; an option can make them unselectable, in which case they
+ * are also ignored when deciding whether a header is fully selected.
  */
 package com.quanedex.hqbossapp.enjoyshopping.adapter;
 
@@ -35,6 +37,11 @@
      * Receives stepper events; when null they are dropped.
      */
     public ShopCarActionListener listener;
+
+    /**
+     * Whether goods whose status is not 1 may be selected. True by default.
+     */
+    private boolean offShelfSelectable = true;
 
     /**
      * Every entity's getItemType must return 0, 1 or 2, and convert casts by that type, so type 0
@@ -82,16 +89,21 @@
     }
 
     /**
-     * Only store and goods models change; entities of other classes keep their state.
-     * notifyDataSetChanged then rebinds every row without payloads.
+     * Only store and goods models change; entities of other classes keep their state. When
+     * off-shelf goods are not selectable they are left deselected, and each header is then set
+     * from its selectable goods. notifyDataSetChanged then rebinds every row without payloads.
      */
     public void selectAll(boolean isSelect) {
         for (MultiItemEntity e : getData()) {
             if (e instanceof ShopCarModel) {
                 ((ShopCarModel) e).setSelectStore(isSelect);
             } else if (e instanceof ShopCarModel.ListBean) {
-                ((ShopCarModel.ListBean) e).setSelect(isSelect);
-            }
+                ShopCarModel.ListBean goods = (ShopCarModel.ListBean) e;
+                goods.setSelect(isSelect && isGoodsSelectable(goods));
+            }
+        }
+        if (!offShelfSelectable) {
+            syncStoreSelection(getData());
         }
         notifyDataSetChanged();
     }
@@ -139,6 +151,8 @@
                     specValue.setText("商品已下架,不能购买");
                     specValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                // Disabled goods get no clicks, so the child click for the checkbox never fires.
+                cbGoodsChoose.setEnabled(isGoodsSelectable(goodsModel));
                 if (cbGoodsChoose.isChecked() != goodsModel.isSelect()) {
                     cbGoodsChoose.setChecked(goodsModel.isSelect());
                 }
@@ -195,10 +209,17 @@
      * data must be the adapter's own list, because its indexes also go to notifyItemChanged. A
      * store header must come before position, or storeModel is null. Example with [S0, G1, G2, S3,
      * G4]: checking G2 collects [G1, G2], and S0 is selected and refreshed only if G1 is selected
-     * too. Unchecking G2 deselects S0 only if it was selected.
+     * too. Unchecking G2 deselects S0 only if it was selected. When off-shelf goods are not
+     * selectable, checking one of them only refreshes its row, and such goods are skipped when
+     * deciding whether to select the header.
      */
     public void onGoodsChecked(List<MultiItemEntity> data, int position, boolean isChecked) {
         ShopCarModel.ListBean listBean = (ShopCarModel.ListBean) data.get(position);
+        if (isChecked && !isGoodsSelectable(listBean)) {
+            //不可选的商品,只刷新勾选框
+            notifyItemChanged(position, listBean);
+            return;
+        }
         listBean.setSelect(isChecked);
         //局部刷新
         notifyItemChanged(position, listBean);
@@ -209,7 +230,8 @@
             //检查全部
             int goodsCount = goodsList.size();
             for (int i = 0; i < goodsCount; i++) {
-                if (!((ShopCarModel.ListBean) goodsList.get(i)).isSelect())
+                ShopCarModel.ListBean goods = (ShopCarModel.ListBean) goodsList.get(i);
+                if (isGoodsSelectable(goods) && !goods.isSelect())
                     return;
             }
             //选中商铺,并局部刷新
@@ -301,7 +323,8 @@
 
     /**
      * Walks from the row after the header to the next header, skipping type 2 rows. Only goods
-     * whose flag actually changes are refreshed.
+     * whose flag actually changes are refreshed. Goods that may not be selected are deselected
+     * instead of selected.
      */
     public final void selectGoodsInStore(List<MultiItemEntity> data, int position, boolean isChecked) {
         int currentPosition = position + 1;
@@ -312,8 +335,9 @@
             if (type == 0) break;
             if (type == 1) {
                 ShopCarModel.ListBean goodsModel = (ShopCarModel.ListBean) item;
-                if (goodsModel.isSelect() != isChecked) {
-                    goodsModel.setSelect(isChecked);
+                boolean target = isChecked && isGoodsSelectable(goodsModel);
+                if (goodsModel.isSelect() != target) {
+                    goodsModel.setSelect(target);
                     notifyItemChanged(i, goodsModel);
                 }
             }
@@ -324,5 +348,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether goods whose status is not 1 may be selected; true, the default, keeps them
+     * selectable like other goods. Turning it off clears the selection of such goods. Either way
+     * every header is then set from its selectable goods and all rows are rebound.
+     */
+    public void setOffShelfSelectable(boolean offShelfSelectable) {
+        this.offShelfSelectable = offShelfSelectable;
+        List<MultiItemEntity> data = getData();
+        if (!offShelfSelectable) {
+            for (MultiItemEntity e : data) {
+                if (e instanceof ShopCarModel.ListBean && !isGoodsSelectable((ShopCarModel.ListBean) e)) {
+                    ((ShopCarModel.ListBean) e).setSelect(false);
+                }
+            }
+        }
+        syncStoreSelection(data);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOffShelfSelectable() {
+        return offShelfSelectable;
+    }
+
+    /**
+     * True when the goods may be selected: always while off-shelf goods are selectable, otherwise
+     * only for status 1.
+     */
+    public boolean isGoodsSelectable(ShopCarModel.ListBean goods) {
+        return offShelfSelectable || goods.getGoodsStatus() == 1;
+    }
+
+    /**
+     * Sets each header from the type 1 rows up to the next header: it is selected when at least
+     * one of them may be selected and all such rows are selected.
+     */
+    private void syncStoreSelection(List<MultiItemEntity> data) {
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            if (data.get(i).getItemType() != 0) {
+                continue;
+            }
+            boolean hasGoods = false;
+            boolean allSelected = true;
+            for (int j = i + 1; j < count && data.get(j).getItemType() != 0; j++) {
+                if (data.get(j).getItemType() != 1) {
+                    continue;
+                }
+                ShopCarModel.ListBean goods = (ShopCarModel.ListBean) data.get(j);
+                if (!isGoodsSelectable(goods)) {
+                    continue;
+                }
+                hasGoods = true;
+                if (!goods.isSelect()) {
+                    allSelected = false;
+                }
+            }
+            ((ShopCarModel) data.get(i)).setSelectStore(hasGoods && allSelected);
+        }
+    }
+
 
 }
